The sold count of a coupon sits in a field called soldCount but is read and written as sellNumber. Field-based JSON mapping therefore never fills it from a sellNumber key, so the sold number always reads 0. One name should serve both paths.

Every other field in this bean has the same name as its getter and setter, and each accessor reads or writes that field directly. The one exception is soldCount, whose accessors are getSellNumber and setSellNumber. Code that goes through the accessors sees the property as sellNumber. A field-based mapper such as Gson matches JSON keys to field names and sees soldCount. The list binder reads getSellNumber() and branches on whether it is below zero, so the value is clearly meant to arrive from the backend under the accessor's name.

With field-based parsing and a payload of {"sellNumber": 120}, nothing lands in soldCount today, and getSellNumber() returns the default 0. Once the field is named sellNumber, the same payload gives 120. A negative sentinel such as -1 likewise reaches the binder's below-zero check instead of being lost as 0.

The comment above the field already points at the split. One option is to annotate the field with a serialized-name hint, but this file imports no mapping library, and it is better not to tie the bean to one. Renaming the private field to match its accessors is simpler and brings it in line with every other field. The public getSellNumber and setSellNumber keep their signatures, so no caller has to change. Only the field declaration and the bodies of the two accessors change, and the comment that describes the mismatch has to go because it would no longer be true.

Edge cases follow from the rename. A payload that really uses the key soldCount would stop filling the value, so it still has to be checked that the backend sends sellNumber. Its accessor naming suggests it probably does. Java serialization of the bean now writes the field as sellNumber. This matters only if serialized copies outlive the process, and passing the bean between screens in a Bundle does not do that. A test should parse a JSON object carrying sellNumber through the field-based mapper and assert that getSellNumber() returns the same number. It should also assert that setSellNumber followed by getSellNumber still round-trips.

@@ -39,11 +39,10 @@
     private String productName;
     private int productType;
     /**
-     * Exposed as getSellNumber and setSellNumber rather than under its own name; Java
-     * serialization and field-based mappers see soldCount, while accessor-based code sees
-     * sellNumber.
-     */
-    private int soldCount;
+     * Number sold. Named to match getSellNumber and setSellNumber so that field-based mappers
+     * and accessor-based code agree on one key.
+     */
+    private int sellNumber;
     /**
      * Printed by the adapter as the current price by plain string concatenation.
      */
@@ -110,7 +109,7 @@
     }
 
     public int getSellNumber() {
-        return soldCount;
+        return sellNumber;
     }
 
     public double getSettlePrice() {
@@ -190,7 +189,7 @@
     }
 
     public void setSellNumber(int sellNumber) {
-        this.soldCount = sellNumber;
+        this.sellNumber = sellNumber;
     }
 
     public void setSettlePrice(double settlePrice) {
